The home dashboard tests wait longer and work harder than they need to. The server list step always sleeps a fixed half second twice, once after opening the list and once after going back, even when the fragment change is already done. The flag check searches the whole window for the server button on every poll, although the button was already found a moment before. These tests run on every build, so the waits should end as soon as the expected state appears. The flag should be checked on the button that is actually on screen.

The dashboard tests spend their time in two places. The first is the waits in `serverButtonOpensTheListAndConnectUnpaidOpensTheStoreForASubscription`. After `clickText` on the server name the test calls `host.run(500)`, and after `main.onBackPressed()` it calls `host.run(500)` again. Each call runs the host for half a second whether or not the fragment transaction has already finished. The comment says the delay only exists so the transaction is done before `top()` reads the back stack. So it is a guess at an upper bound, not a requirement, and the test always pays at least 1000 ms of sleeping for two steps that usually settle far sooner.

The second place is the polling in `showsTheApiIpTheChosenServerWithItsFlagAndTheDisconnectedState`. The third `runUntil` evaluates `shown(root(), "Франкфурт, Германия").getCompoundDrawables()[0] != null` on every pass. That means a full walk of the decor view hierarchy each time, just to find a button that the previous `runUntil` has just confirmed is there. Then the test walks the tree again for the two status texts. The flag arrives only after an image load, so this loop probably runs many passes, and each pass repeats the same search. If the lookup ever returned null mid-wait, the lambda would throw instead of letting the wait fail cleanly.

For the sleeps, the fix is to poll for the state the test actually needs, with the same `host.runUntil` the file already uses. After the click, the condition is `top(main) instanceof ServerListFragment`, wrapped in `assertTrue`. The old assertion on the list being on top is then folded into the wait rather than dropped. After back, the next step needs the connect button to be reachable. So the condition is that the list is no longer on top and `shown(root(), main.getString(R.string.home_button_connect))` finds something.

I keep both halves of that condition. The home content probably stays attached and visible under the fragment container while the list is open. If so, the connect label alone could already be "shown" before the pop happens. If `top(main)` returns null once the list is gone, `!(null instanceof ServerListFragment)` is true, so that case is handled without any extra check. The upper bound becomes 10000 ms, like every other `runUntil` wait in the file. The pass condition does not change: the list must be on top after the click, and the test still cannot reach the connect click until back has taken effect.

For the flag, I considered merging the name wait and the flag wait into one condition. That still walks the tree once or twice per pass, so it does not remove the cost. Instead, I hold the button once it appears and poll its own drawables. The return value of `shown` already supports `getCompoundDrawables()`, so it is a `TextView` or a subclass, and a `TextView` local takes it. The local is assigned once, so the lambda can capture it.

To avoid a second walk just to fetch the view that the wait found, I add a small private helper. It polls for a text and returns the view it found, storing the match in a one-element array from inside the lambda. It asserts on the `runUntil` result with the same 10000 ms budget, so a timeout fails the same assertion as before. The comment about giving up after 10 s moves onto the helper, and the comment at the call site is adjusted so nothing says the test calls `runUntil` directly when it now goes through the helper. The second test uses the helper too, for its first wait on the server name. `clickText` stays as it is, because it may do more than a bare click.

Holding a view raises one risk. If the dashboard rebuilt the server button when the API answered, the held view would be stale. The flag poll would then time out on a detached button, or worse, pass on it. To pin this down, I add `assertSame(server, shown(root(), "Франкфурт, Германия"))` after the flag wait. That looks the button up in the live window once and requires it to be the same button whose drawable was just checked. This is stricter than before: the old loop accepted whichever button matched on the pass it succeeded. The two status assertions and `saveScreen` after it stay as they are. This needs the `assertSame` static import and `android.widget.TextView`. Those imports sit only a few lines apart, so they go in as a single change at the top of the file.

Here is an example. Say the list fragment commits on the first looper pass after the click, and the pop completes right away as well. Today the second test runs the host for 500 ms plus 500 ms before reaching the connect click. With polling, each wait ends on the first pass whose condition holds, so those two steps cost only the passes they need. If the transaction is slow, say 700 ms, the old code would check `top()` at 500 ms and fail. The new code keeps polling and passes once the list is on top, well inside the 10000 ms bound.

In the first test, say the flag image takes twenty polling passes to load. Today that is twenty full tree searches for the server button, plus the searches before them. With the held button, it is twenty reads of one view's drawable array and one final search for the `assertSame` check.

`viewsThatLeaveTheWindowWorkWhenBack` has no polling loop. Its single `findAll` and its single `shown` check run once each, so I leave it alone.

@@ -7,11 +7,13 @@
 package com.brarorio.rusvpo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarorio.rusvpo.presentation.home.view.HomeContentView;
 import com.brarorio.rusvpo.presentation.main.view.MainActivity;
@@ -31,18 +33,34 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Polls until a view shows the text and hands that view back, so the caller does not walk the
+     * window a second time to find what the wait already found. Gives up after 10 s and the
+     * assertion then fails.
+     */
+    private TextView waitForText(String text) {
+        TextView[] found = new TextView[1];
+        assertTrue(host.runUntil(() -> (found[0] = shown(root(), text)) != null, 10000));
+        return found[0];
+    }
+
     @Test
     public void showsTheApiIpTheChosenServerWithItsFlagAndTheDisconnectedState() {
         host.launch();
         // host.next waits up to 15 s for the activity the splash screen routes to; the cast only
         // holds when a new device is routed to main.
         main = (MainActivity) host.next(15000);
-        // The address is only on screen once the API answers, so it is polled; runUntil gives up
+        // The address is only on screen once the API answers, so it is polled; the wait gives up
         // after 10 s and the assertion then fails.
-        assertTrue(host.runUntil(() -> shown(root(), "127.0.0.1") != null, 10000));
-        assertTrue(host.runUntil(() -> shown(root(), "Франкфурт, Германия") != null, 10000));
+        waitForText("127.0.0.1");
+        // The server button is held once it shows its name, so the poll for the flag reads that one
+        // button instead of walking the whole window on every pass.
+        TextView server = waitForText("Франкфурт, Германия");
         // The server button gets the flag from the API as its left drawable once the image loads.
-        assertTrue(host.runUntil(() -> shown(root(), "Франкфурт, Германия").getCompoundDrawables()[0] != null, 10000));
+        assertTrue(host.runUntil(() -> server.getCompoundDrawables()[0] != null, 10000));
+        // The held button must still be the one on screen, or the flag would have been read off a
+        // view the dashboard has already replaced.
+        assertSame(server, shown(root(), "Франкфурт, Германия"));
         assertNotNull(shown(root(), main.getString(R.string.home_protection_status_unprotected)));
         assertNotNull(shown(root(), main.getString(R.string.home_button_connect)));
         // Records the settled dashboard under the name "home".
@@ -52,14 +70,16 @@
     @Test
     public void serverButtonOpensTheListAndConnectUnpaidOpensTheStoreForASubscription() {
         main = launchMain();
-        assertTrue(host.runUntil(() -> shown(root(), "Франкфурт, Германия") != null, 10000));
+        waitForText("Франкфурт, Германия");
         clickText(root(), "Франкфурт, Германия");
-        // Half a second lets the fragment transaction finish before top() reads the back stack.
-        host.run(500);
-        assertTrue(top(main) instanceof ServerListFragment);
-        // Back pops the list so that the connect button is on screen again for the next step.
+        // The fragment transaction is polled rather than slept on, so the test moves on as soon as
+        // the list is on top of the back stack instead of always waiting half a second.
+        assertTrue(host.runUntil(() -> top(main) instanceof ServerListFragment, 10000));
+        // Back pops the list so that the connect button is on screen again for the next step; the
+        // wait ends as soon as the list is gone and the button is shown.
         main.onBackPressed();
-        host.run(500);
+        assertTrue(host.runUntil(() -> !(top(main) instanceof ServerListFragment)
+                && shown(root(), main.getString(R.string.home_button_connect)) != null, 10000));
 
         click(root(), R.string.home_button_connect);
         // A guest has no subscription, so connect routes to the store, and the store is opened
